When a hook answers one of the four getters with a value of the wrong type, the resulting ClassCastException says nothing about the hook or the accessor key involved. For getAffectedBizList a list holding non-strings is not rejected at all, and only fails later in whatever code reads it. Wrong hook results should fail in the getter itself, still as a ClassCastException, with a message giving the accessor, the key, and the expected and actual types. For a bad list element, give its position too. Messages must never contain the returned value. Null and correctly typed results keep working as today.

Each of the four getters has the same two paths. If InstrumentAPI.support says the hook handles the accessor's key, the getter returns whatever surgeon$dispatch gives back, after a plain cast. Otherwise it returns the field. The direct path has no type problem, because the field already has the declared type. The hooked path is where a foreign value enters, and the bare cast is the only thing standing between the hook and the caller.

For getMobile, getNeedConfirmOccupy and getSecurityToken that cast does catch a wrong type, but poorly. The exception is the runtime's own, which usually mentions the two classes and nothing else. The stack trace leads to the getter, yet nothing says that the value came from a hook, or which key the hook answered. The key is what somebody needs in order to find the faulty hook entry, since hooks are addressed by strings such as "-1245967717" and not by method name.

getAffectedBizList is worse. It casts to a raw List and returns that as List<String>, and the comment above it admits that the elements are not checked. A list with a number in it gets through the getter without complaint. The failure comes when some reader takes the element out as a String, in code that has nothing to do with the hook. By then there is no trace of where the list came from.

Take getMobile with a hook that returns the Integer 7. Today the String cast throws a ClassCastException whose wording belongs to the runtime and has no accessor key in it. With the new check the type stays ClassCastException and the message reads "Hook result for getMobile (key -1245967717) must be java.lang.String but was java.lang.Integer". The value 7 does not appear in it.

Now take getAffectedBizList with a hook that returns a list of "a" and the Integer 42. Today the getter returns that list, and a loop over it as strings breaks on the second element, in the caller. Afterwards the getter itself throws, saying "Hook result for getAffectedBizList (key -167065791) must hold only java.lang.String but element 1 was java.lang.Integer". The position is counted from zero, as List.get counts it.

I keep ClassCastException rather than moving to IllegalStateException. All four getters already throw it for a result of the wrong class, so any code that catches it goes on working, and it is also what a reader of the polluted list would meet today. The one difference a caller can notice, apart from the text, is timing: a list with a wrong element is now refused even if the caller would only have asked for its size. I accept that, because the declared return type promises strings and such a list already breaks the promise.

Falling back to the field when the hook's answer has the wrong type would be another option, as the direct return sits right below each cast. I don't want that. It would hide a broken hook and hand out a value the hook was meant to replace, and the caller could not tell the difference. Dropping the wrong elements from the list has the same fault. A clear failure is the better error handling here.

Null has to pass through untouched. The comment on getNeedConfirmOccupy says the Boolean is null until set, and a null from the hook survives the present casts as well. So the check only looks at non-null results, and a null element inside the list is accepted too, since null is a valid String reference. An empty list simply passes.

The message must stay safe to log. Two of these getters return a mobile string and a security token, and a hook that wraps the right text in the wrong type could easily put that text into an exception if I concatenated the result. I therefore use class names only, and the comment on the helper says why, so that nobody adds the value later for convenience.

The check belongs in one private static method that takes the result, the expected class, the accessor name and the key, with a second one on top of it for the list. Writing it out in four getters would let the wording drift. The list method returns the same instance the hook supplied, not a copy, so identity and mutability stay as they are. The cost is one pass over the list per hooked call; the direct path pays nothing. A list that is being changed by another thread during that pass could throw a ConcurrentModificationException, which I consider unlikely for a response value.

Setters need nothing. In setSecurityToken the hooked branch ignores what surgeon$dispatch returns, so there is no result that could have the wrong type. I also leave exceptions thrown by the hook itself alone; they already come from the faulty place. The public signatures stay the same, which matters because PassportSecurityApi and its Kotlin counterpart use this class as the payload type of verifySmsCodeForTargetMobile. The comment that says the list elements go unchecked becomes false and has to be rewritten.

A test should install a fake hook, probably by reflection on the static field, and pin down a few things. A wrong type from each getter gives a ClassCastException whose message holds the accessor name and the key but not the returned value. A list with a bad second element reports element 1. Null, a list containing null, and a correct list all come back as supplied, the last as the same instance. How InstrumentAPI.support treats such a fake still has to be checked before that test is written.

@@ -4,7 +4,9 @@
  * accessors reads the static ISurgeon hook into a local and asks InstrumentAPI.support whether the
  * hook handles that accessor's key. It then either forwards the call, with this object and any
  * argument, to surgeon$dispatch, or reads or writes the field directly. The accessors are
- * independent, so no call order is required.
+ * independent, so no call order is required. What a hook returns to a getter is checked before it
+ * is handed on: a result of the wrong type raises a ClassCastException that names the accessor
+ * and its key.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.security;
 
@@ -35,12 +37,15 @@
 
     /**
      * On the direct path the stored list reference is returned, not a copy. On the hooked path the
-     * result is cast to a raw List without checking its elements.
+     * hook's own list is returned, after a check that it is a List holding only strings or nulls.
+     *
+     * @throws ClassCastException if the hook returns anything else
      */
     public List<String> getAffectedBizList() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-167065791")) {
-            return (List) iSurgeon.surgeon$dispatch("-167065791", new Object[]{this});
+            Object result = iSurgeon.surgeon$dispatch("-167065791", new Object[]{this});
+            return checkHookStringList(result, "getAffectedBizList", "-167065791");
         }
         return affectedBizList;
     }
@@ -48,7 +53,8 @@
     public String getMobile() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-1245967717")) {
-            return (String) iSurgeon.surgeon$dispatch("-1245967717", new Object[]{this});
+            Object result = iSurgeon.surgeon$dispatch("-1245967717", new Object[]{this});
+            return checkHookResult(result, String.class, "getMobile", "-1245967717");
         }
         return mobile;
     }
@@ -60,7 +66,8 @@
     public Boolean getNeedConfirmOccupy() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1865430983")) {
-            return (Boolean) iSurgeon.surgeon$dispatch("1865430983", new Object[]{this});
+            Object result = iSurgeon.surgeon$dispatch("1865430983", new Object[]{this});
+            return checkHookResult(result, Boolean.class, "getNeedConfirmOccupy", "1865430983");
         }
         return needConfirmOccupy;
     }
@@ -68,7 +75,8 @@
     public String getSecurityToken() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1884358902")) {
-            return (String) iSurgeon.surgeon$dispatch("1884358902", new Object[]{this});
+            Object result = iSurgeon.surgeon$dispatch("1884358902", new Object[]{this});
+            return checkHookResult(result, String.class, "getSecurityToken", "1884358902");
         }
         return securityToken;
     }
@@ -115,4 +123,44 @@
             this.securityToken = securityToken;
         }
     }
+
+    /**
+     * Returns a hook's result as the type the accessor declares. Null is passed through, because an
+     * unset field is null as well. The message gives class names only and never the result itself,
+     * which may be a mobile string or a security token.
+     *
+     * @throws ClassCastException if the result is neither null nor of the given type
+     */
+    private static <T> T checkHookResult(Object result, Class<T> type, String accessor, String key) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Hook result for " + accessor + " (key " + key + ") must be "
+                    + type.getName() + " but was " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Like checkHookResult, but also looks at each element, so that a wrong one is reported here and
+     * not where the list is read. The same list instance is returned, and null elements are allowed.
+     *
+     * @throws ClassCastException if the result is not a List or holds something other than strings
+     */
+    private static List<String> checkHookStringList(Object result, String accessor, String key) {
+        List<?> list = checkHookResult(result, List.class, accessor, key);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Hook result for " + accessor + " (key " + key
+                        + ") must hold only " + String.class.getName() + " but element " + index
+                        + " was " + element.getClass().getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
+    }
 }
